ColumnContent always lays out its node with a fixed 40 for both size values, so content that needs a smaller or larger box cannot use it and has to duplicate the whole node emission. Whoever creates a ColumnContent should be able to choose one size, applied to both values, next to the content. Creating it with the content alone must keep working and keep giving 40. A size that makes no sense for layout, meaning negative, infinite or not a number, should be refused with an IllegalArgumentException at creation, rather than surfacing later during composition.

ColumnContent takes exactly one thing from its creator today, the content function. The other input that shapes the node, its size, is written into invoke as two literals: the sized modifier is built by passing 40.0f and 40.0f to d.n. Nothing on the instance can influence that call, so every ColumnContent gets the same pair of values whatever it wraps. A caller who wants 24 or 56 has no way to say so, and the only escape is a second class repeating the same emission steps for the sake of two numbers.

The size belongs on the instance, because the content already lives there. The signature of invoke is fixed by Function2: it receives a composer and the changed flags, and there is no room for another argument. A final field set in the constructor follows what content does, and invoke then reads it at the one point where the literals stand now. I considered letting the caller hand in a ready-made modifier instead, but that would expose the base object EmptyComposableFilter.INSTANCE and the d.n call to every creator, which is far more than choosing a number requires.

I use one value for both arguments rather than two separate ones. The present node uses equal values, so a single size covers the natural variations of what exists. It also avoids committing the public constructor to an argument order that these lines do not establish: they show two floats, both 40, and nothing that says which is which. If unequal values are ever needed, a further constructor can be added without disturbing this one.

The existing constructor has to stay, with the same single Function2 parameter, since code elsewhere probably creates instances through it. It now delegates to the new one with a named constant of 40.0f. For new ColumnContent(content), the present code calls d.n with 40.0f and 40.0f; afterwards size is 40.0f and d.n receives 40.0f and 40.0f again. For new ColumnContent(content, 24.0f), which does not compile today, d.n receives 24.0f twice. The measure policy line directly below still passes OtaUpdateManager.CENTER and false, because alignment is not part of this request.

Once the number comes from outside, bad numbers become possible, which literals never allowed. I want them refused in the constructor, where the stack trace points at whoever chose the value, and not somewhere inside composition, where the origin is hard to find. The condition is written as a negated size >= 0.0f so that it also catches NaN, since every ordered comparison with NaN is false; a plain size < 0.0f would let it through. Positive infinity passes that comparison, so it needs its own test. With -1.0f, NaN or positive infinity the constructor throws IllegalArgumentException with the value in the message.

Zero stays allowed. An empty box is a legitimate, if unusual, request, for instance at the end of a shrinking animation, and refusing it would force such a caller to special-case the last frame. I set no upper limit either, because nothing here suggests one. The default of 40.0f passes the same check, so the old constructor cannot start throwing.

The field is final, so one instance keeps one size for its whole life, and a different size means a new ColumnContent. That probably fits how such lambdas are replaced during recomposition, but I still have to check that a replaced instance is not skipped when only its size differs. The comment at the top of the file states 40 and 40 as fixed, which would become false, so it has to describe the instance's size and mention 40 as the fallback.

A test should pin the compatible path first: an instance created from the content alone has size 40.0f. Next, one created with 24.0f should report 24.0f and lay out its node with that value in both positions. For the guard, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each throw at construction, while 0.0f must not. The NaN case deserves its own assertion, because a later tidy-up of the condition into size < 0.0f would look harmless and break only that one.

@@ -1,5 +1,6 @@
 /*
- * Emits a single layout node whose modifier comes from d.n with 40 and 40 and which is laid out by
+ * Emits a single layout node whose modifier comes from d.n with the size of this instance passed
+ * for both values (40 unless the creator asks for another) and which is laid out by
  * BoxLayouts.boxMeasurePolicy, then renders the wrapped content inside it. The steps follow the
  * node-emission order: start a reusable node, create or reuse it, apply the measure policy,
  * composition locals, key hash and modifier, then run the content and end the node.
@@ -19,11 +20,33 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ColumnContent extends Lambda implements Function2 {
+    // Size used when the creator passes only the content.
+    private static final float DEFAULT_SIZE = 40.0f;
+
     public final /* synthetic */ Function2 content;
 
+    // Passed to d.n for both values; always finite and never negative.
+    public final float size;
+
     public ColumnContent(Function2 function2) {
+        this(function2, DEFAULT_SIZE);
+    }
+
+    /**
+     * Wraps the content in a node of the given size.
+     *
+     * @param function2 the content rendered inside the node
+     * @param size the size used for both values of the node's modifier; zero is allowed
+     * @throws IllegalArgumentException if size is negative, infinite or not a number
+     */
+    public ColumnContent(Function2 function2, float size) {
         super(2);
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
         this.content = function2;
+        this.size = size;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -36,7 +59,8 @@
                 return;
             }
         }
-        Modifier sized = androidx.compose.foundation.layout.d.n(EmptyComposableFilter.INSTANCE, 40.0f, 40.0f);
+        // Both values come from the one size chosen when this instance was created.
+        Modifier sized = androidx.compose.foundation.layout.d.n(EmptyComposableFilter.INSTANCE, this.size, this.size);
         MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(OtaUpdateManager.CENTER, false);
         int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
